Rebuilding cost details from a Parcel allocates more than it needs to. Every instance boxes a fresh zero that the parcel constructor then throws away, and each common 0.0 amount gets its own new Double. Order item lists are parcelled often, so this churn adds up. Values must stay exactly the same.

The no-argument constructor boxes a new `Double zero = 0.0` for every instance. Gson probably goes through this constructor for each cost-details object it deserializes. The parcel constructor starts with `this()`, so it pays for that boxed zero and three field stores. It then overwrites all three fields with `parcel.readDouble()`, and each of those autoboxes a new Double, because `Double.valueOf` keeps no cache. `OrderItemGetEntity` unparcels this object for every order item. Lists of items therefore create a steady stream of short-lived Doubles. Many of them are zero: tax is often 0.0, and `writeToParcel` writes a null amount as 0.0 too.

Double is immutable, so I can share one static boxed zero across all instances. Gson skips static fields, so the JSON mapping is unaffected. The no-argument constructor uses that shared zero. The parcel constructor stops delegating to `this()` and reads each field directly. That is safe because none of the fields has an initializer and all three are assigned right away. A small static reader returns the shared zero when the stored bits are zero and boxes anything else as before. I considered writing the three amounts as one double array, but that would change what goes into the Parcel (an array is stored with a length prefix). The order and layout of `writeToParcel` must stay as they are.

The delicate case is negative zero. A plain `value == 0.0` test would also match -0.0 and turn it into +0.0. Comparing `Double.doubleToRawLongBits(value)` against 0L matches only positive zero, so -0.0 still comes back as -0.0. Callers compare with `Intrinsics.areEqual`, which uses `equals`, so sharing an instance changes nothing for them. A test should round-trip 0.0, -0.0, 12.5 and a null amount, then check each value against `equals`.

Take a parcel holding 0.0, 12.5 and 0.0. Today that costs four Double allocations: one in `this()` and one per read. All three fields end up holding distinct objects, and both zeros equal 0.0. With the shared zero, only 12.5 is allocated. `totalCost` and `taxAmount` both hold the shared zero, and the values are identical to today's. A default-constructed entity still reports 0.0 for all three getters.

@@ -24,6 +24,10 @@
 
    @SerializedName("tax_amount")
    private Double taxAmount;
+
+   // Boxed zero shared by every instance. Double is immutable, so sharing it is safe and saves an
+   // allocation per default-constructed or unparcelled entity.
+   private static final Double ZERO = 0.0;
    /**
     * This shared creator instance is what Android looks up by the name CREATOR to rebuild objects
     * from a Parcel.
@@ -31,19 +35,23 @@
    public static final OrderItemCostDetailsGetEntity.CREATOR CREATOR = new OrderItemCostDetailsGetEntity.CREATOR((DefaultConstructorMarker)null);
 
    public OrderItemCostDetailsGetEntity() {
-      Double zero = 0.0;
-      totalCost = zero;
-      totalCostInBaseCurrency = zero;
-      taxAmount = zero;
+      totalCost = ZERO;
+      totalCostInBaseCurrency = ZERO;
+      taxAmount = ZERO;
    }
 
    public OrderItemCostDetailsGetEntity(Parcel parcel) {
-      // Calls the no-argument constructor first, then overwrites each field with a double read in
-      // the order writeToParcel wrote them.
-      this();
-      totalCost = parcel.readDouble();
-      totalCostInBaseCurrency = parcel.readDouble();
-      taxAmount = parcel.readDouble();
+      // Reads each field directly, in the order writeToParcel wrote them. A stored 0.0, which is
+      // also what a null amount is written as, reuses the shared zero instead of boxing a new one.
+      totalCost = readAmount(parcel);
+      totalCostInBaseCurrency = readAmount(parcel);
+      taxAmount = readAmount(parcel);
+   }
+
+   private static Double readAmount(Parcel parcel) {
+      double value = parcel.readDouble();
+      // Raw bits keep -0.0 distinct, so it still comes back as -0.0.
+      return Double.doubleToRawLongBits(value) == 0L ? ZERO : Double.valueOf(value);
    }
 
    public final Double getTaxAmount() {
